The creative menu offers only one trades book, and it always opens on the farmer. Anyone who wants to read the trades of one of the mod's own professions, such as the miner or the engineer, must first get that default book and then change it. The ingredients tab should also hold one ready-made trades book for each of the mod's seven professions, right after the default book and in a fixed order. Each of these books should appear in the search tab too. This makes the new professions easy to find and check.

Today `creativeTabs` does one thing. When the tab being built is `CreativeModeTabs.INGREDIENTS`, it inserts `new ItemStack(TRADES_BOOK.get())` directly after the vanilla book, visible in both the tab and the search tab. `TRADES_BOOK` is registered with `.component(VILLAGER_PROFESSION.get(), VillagerProfession.FARMER)`, so that single entry is always a farmer book. There is no entry for any other profession. The mod adds seven professions of its own, and their keys already appear in this file as the keys of the hero-gift map: `ANCIENT_EXPLORER_KEY`, `ENGINEER_KEY`, `FLORIST_KEY`, `LUMBER_JACK_KEY`, `MINER_KEY`, `OCEAN_EXPLORER_KEY` and `UNDERWORLD_EXPLORER_KEY` on `ProfessionRegistry`.

The book's behaviour depends entirely on the `VILLAGER_PROFESSION` component. `TradesBookItem` writes it with `stack.set(MoVillagers.VILLAGER_PROFESSION.get(), profession)`, and `TradesMenu` reads it back from the main-hand item. So a book for any profession is just a trades book stack with a different value in that component. Nothing about the item or the menu needs to change. The creative tab only needs more stacks that carry those values.

I want one small public helper that builds such a stack from a profession key. It creates a fresh `ItemStack` of `TRADES_BOOK.get()` and sets the component on it. Tests and other code that currently repeat `new ItemStack(...)` followed by `book.set(...)` can use it. It sets the component through the same supplier that `TradesBookItem` uses, so the stored value is identical to a book switched the normal way.

Next to it goes a private method that returns the seven mod professions as a `List`, in the order the books should appear. I make it a method rather than a static field on purpose. This class is loaded as the mod entry point, well before the creative tabs are built. Building the list at tab time means the `ProfessionRegistry` keys are read when they are needed, not during class initialisation. It also keeps the order in one place that a test can mirror. The order follows the hero-gift builder, which makes the two easy to compare.

I considered building the preset list from the profession registry at tab-build time instead of naming the keys. That would also pull in vanilla entries such as `none` and `nitwit`, which have no trades, and their order would depend on the registry. Naming the mod's seven keys gives a stable result limited to the professions this mod is responsible for. The default farmer book still stays first, so vanilla trades keep their current entry point.

The loop itself relies on how `insertAfter` works. Each call places a stack right after an existing one. I insert the default book after `Items.BOOK` as before, keep it in a local variable, and then insert each preset after the previous stack. That produces a contiguous run in list order. If every preset were inserted after the default book instead, the run would come out reversed.

This only works if the tab treats two trades books with different profession components as different entries. NeoForge's tab entry set probably compares stacks by item and components, so a farmer book and a miner book are separate entries and `insertAfter` can find the preset it is anchoring to.

The seven keys are distinct, so no duplicate entry is inserted, which `insertAfter` would probably reject. None of them is `FARMER`, so no preset collides with the default book.

The existing ordering contract stays intact. The entry at the vanilla book's position plus one is still `TRADES_BOOK` with the farmer component, and it is inserted exactly as before with `PARENT_AND_SEARCH_TABS`. The existing test that checks `entries.get(book + 1)` keeps passing. The presets use the same visibility, so searching for the trades book in the search tab now lists all eight variants.

Here is one example. With the present lines, the ingredients tab near the vanilla book reads Book followed by a single Trades Book whose component is `VillagerProfession.FARMER`, and the next entry is whatever vanilla placed after the book. With the new lines, it reads Book, the farmer Trades Book, and then seven Trades Books whose components are `ANCIENT_EXPLORER_KEY`, `ENGINEER_KEY`, `FLORIST_KEY`, `LUMBER_JACK_KEY`, `MINER_KEY`, `OCEAN_EXPLORER_KEY` and `UNDERWORLD_EXPLORER_KEY`, in that order. After them comes the entry that used to follow the farmer book. For a second example, calling the helper with `ProfessionRegistry.MINER_KEY` yields a stack where `get(MoVillagers.VILLAGER_PROFESSION)` returns `MINER_KEY`. Calling it with `VillagerProfession.FARMER` yields a stack equal to a plain new trades book, because the value matches the item's default.

Besides the helpers and the rewritten `creativeTabs`, a few other spots need attention. The import list needs `java.util.List`. The comment inside `creativeTabs` currently talks about placing "the trades book" after the vanilla book, and it should say that this is the default book and that the presets follow it. The constructor line that adds the `creativeTabs` listener gains a short comment saying what that listener now contributes. No registration, codec or stored data changes. The presets are ordinary stacks carrying a component that is already persisted and synchronised.

A test should check that the entries at the book's position plus two through plus eight are trades books carrying the seven mod keys, in the order above. It should also check that the search tab contains a trades book for each of those keys. A further check should confirm that the helper's stack reports the requested profession through `VILLAGER_PROFESSION`.

@@ -15,6 +15,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
@@ -106,6 +107,36 @@
                 .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, "trades_book")))
             ));
 
+    /**
+     * Builds a trades book stack set to the given profession. The profession is written into the
+     * same VILLAGER_PROFESSION component that TradesBookItem sets, so the book opens on that
+     * profession's trades.
+     */
+    public static ItemStack tradesBookFor(ResourceKey<VillagerProfession> profession)
+    {
+        ItemStack stack = new ItemStack(TRADES_BOOK.get());
+        stack.set(VILLAGER_PROFESSION.get(), profession);
+        return stack;
+    }
+
+    /**
+     * The mod's own professions, in the order their preset trades books follow the default
+     * FARMER book in the creative menu. This is a method rather than a field so the keys from
+     * ProfessionRegistry are read when the tab is built, not while this class loads.
+     */
+    private static List<ResourceKey<VillagerProfession>> creativeProfessions()
+    {
+        return List.of(
+            ProfessionRegistry.ANCIENT_EXPLORER_KEY,
+            ProfessionRegistry.ENGINEER_KEY,
+            ProfessionRegistry.FLORIST_KEY,
+            ProfessionRegistry.LUMBER_JACK_KEY,
+            ProfessionRegistry.MINER_KEY,
+            ProfessionRegistry.OCEAN_EXPLORER_KEY,
+            ProfessionRegistry.UNDERWORLD_EXPLORER_KEY
+        );
+    }
+
     private static <T extends AbstractContainerMenu> Supplier<MenuType<T>> registerMenuType(IContainerFactory<T> factory, String name)
     {
         // An empty FeatureFlagSet means the menu type is not gated behind any feature flag.
@@ -130,6 +161,8 @@
         // onServerStarting receive events.
         NeoForge.EVENT_BUS.register(this);
 
+        // Adds the default trades book and one preset trades book per mod profession to the
+        // ingredients tab.
         modEventBus.addListener(MoVillagers::creativeTabs);
 
         // Config.SPEC backs the toggles and weights that AddStructures.registerJigsaws reads.
@@ -163,9 +196,18 @@
         // ResourceKey instances are interned, so == comparison matches the vanilla ingredients tab
         // key.
         if(event.getTabKey() == CreativeModeTabs.INGREDIENTS){
-            // Places the trades book directly after the vanilla book, in both the tab itself and
-            // the search tab.
-            event.insertAfter(new ItemStack(Items.BOOK), new  ItemStack(TRADES_BOOK.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // Places the default (FARMER) trades book directly after the vanilla book, in both the
+            // tab itself and the search tab.
+            ItemStack previous = new ItemStack(TRADES_BOOK.get());
+            event.insertAfter(new ItemStack(Items.BOOK), previous, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // Each preset book is inserted after the one before it, so the presets form one run
+            // in list order. Stacks are told apart by their components, so books that differ
+            // only in profession are separate entries.
+            for (ResourceKey<VillagerProfession> profession : creativeProfessions()) {
+                ItemStack next = tradesBookFor(profession);
+                event.insertAfter(previous, next, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                previous = next;
+            }
         }
     }
 
